Choosing the light Kunststoff look also sets the scrollbar width and thumb colours for the whole application, and nothing ever takes them back. If the user then picks another look and feel, its scrollbars keep our 13 pixel width and blue thumb. The same happens when the switch to Kunststoff fails and the old look stays.

Those scrollbar settings should last only while this look is active. The next look should show its own scrollbars, and a failed switch should not leave ours behind. Scrollbar settings that other code has since put in place must survive. Choosing this look should appear as it does today.

The action writes four scrollbar entries with UIManager.put: width, thumb, thumbHighlight and thumbShadow. As the comment above those calls says, they are developer defaults, which a look and feel change does not replace. That is what makes them work here, because they are written before setLookAndFeel and still win afterwards. It is also the cause of the problem: they win over every later look as well, and these lines never take them out again.

A concrete case is the user choosing this action and then plain Metal. Today UIManager.get("ScrollBar.width") still answers 13 under Metal, and "ScrollBar.thumb" still answers the colour 0x426ab2, with a highlight of 94, 151, 254 and a shadow of 46, 74, 124 derived from it. Metal has its own entries for these keys, but lookups reach the developer defaults first. With the new behaviour the four developer entries are gone by the time setLookAndFeel for Metal returns, so the same lookups fall through to Metal's values, and a tree refreshed after that picks them up.

The obvious alternative is to have every other look and feel action clear these keys. That spreads knowledge of this look's scrollbars over code that has no interest in it, and any new way of switching would have to remember it. UIManager already announces a change of look with a "lookAndFeel" property event, so the side that writes the values can also withdraw them. I put the four values in a small private nested class, ScrollBarDefaults, which installs them, removes them and listens for that event.

Removal has to be careful, because other code may write the same keys. Another look's action probably does what this one does and puts its scrollbar values just before calling setLookAndFeel. The event fires after that, so clearing the keys blindly would wipe the newcomer's settings. I therefore remove an entry only when the value found under the key is the very object that was installed. If another action has put its own thumb colour, that one stays and only our leftovers go. Putting null is the documented way to drop a key from the developer defaults, and it leaves the look's own table alone.

The identity comparison has a consequence for the width. It must remain a fresh Integer from the constructor and not a cached one from Integer.valueOf, or a second 13 put by someone else would look like ours. The same matters when this action runs twice in a row. The second run installs a new set of objects, its setLookAndFeel call triggers the listener from the first run, and that listener finds foreign objects under all four keys and leaves them. The first listener then disappears and the second takes over. I note this in a comment, since swapping in valueOf would seem a harmless tidy-up.

I keep the present order, with the scrollbar values written before setLookAndFeel. Writing them afterwards would make the failure case trivial, but any component that refreshes itself on the look and feel event would then miss them, and today it gets them. The listener is registered only once the switch has succeeded; otherwise our own switch would fire it and remove the values at once.

Failure needs its own handling. Today, if setLookAndFeel throws, the surrounding catch prints a message, but the four entries are already in place and alter the look that remains. I wrap just that call in a try with a finally that removes them unless the switch went through. A finally also covers errors, which the catch for Exception does not handle, and it lets every throwable travel on as before. The refresh of the frame stays outside that inner block, so a problem there does not strip scrollbar values from a look that is already active.

Two limits are worth stating. If the application had put its own developer value under one of these keys earlier, it is overwritten today and it is not brought back; the key simply returns to the look's own value. And if this look is already active and choosing it again fails, the active look loses its scrollbar values until the next successful choice. The themes registered before the switch are left as they are, as they are a separate matter.

A test should run the action with a null frame and check the four values, then set Metal and check that the lookups match UIManager.getLookAndFeelDefaults(). A second case puts a different thumb colour before setting Metal and expects it to survive while the width goes back. A third runs the action twice and expects a width of 13 afterwards, which pins the identity rule.

@@ -2,7 +2,8 @@
  * Switches the running Swing application to the Kunststoff look and feel, using a light theme
  * built from the resources model, and then refreshes the given component tree. The constructor
  * stores the component and the resources. actionPerformed installs the theme, then the scrollbar
- * defaults, then sets the look and feel, then refreshes the tree, in that order. Exceptions are
+ * defaults, then sets the look and feel, then refreshes the tree, in that order. The scrollbar
+ * defaults are taken back when the next look and feel is set, or if this one fails. Exceptions are
  * caught and printed, but errors such as NoClassDefFoundError reach the caller.
  */
 package com.daltevex.util.swing.plaf.action;
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -55,14 +58,18 @@
 
             // UIManager.put writes developer defaults, which are not replaced when the look and
             // feel changes below, so these values take effect in the new look.
-            UIManager.put("ScrollBar.width", new Integer(13));
-            Color thumbColor = new Color(0x426ab2);
-            UIManager.put("ScrollBar.thumb", thumbColor);
-            // The highlight and shadow are brighter and darker shades of the single thumb colour,
-            // so the three stay consistent.
-            UIManager.put("ScrollBar.thumbHighlight", thumbColor.brighter());
-            UIManager.put("ScrollBar.thumbShadow", thumbColor.darker());
-            UIManager.setLookAndFeel(newLookAndFeel);
+            ScrollBarDefaults scrollBarDefaults = new ScrollBarDefaults(new Color(0x426ab2));
+            scrollBarDefaults.install();
+            boolean switched = false;
+            try {
+                UIManager.setLookAndFeel(newLookAndFeel);
+                switched = true;
+            } finally {
+                if (!switched)
+                    scrollBarDefaults.remove();
+            }
+            // Registered only after our own switch, which would otherwise remove the values at once.
+            UIManager.addPropertyChangeListener(scrollBarDefaults);
 
             // With no frame, only the UIManager state changes, and only components built later
             // show the new look.
@@ -73,4 +80,44 @@
         }
     }
 
+    /**
+     * The scrollbar developer defaults of this look, which remove themselves when the next look and feel is set.
+     */
+    private static class ScrollBarDefaults implements PropertyChangeListener {
+        /** Alternating keys and values. */
+        private final Object[] keyValues;
+
+        ScrollBarDefaults(Color thumbColor) {
+            // remove() recognises the values by identity, so the width must not be a cached Integer.
+            // The highlight and shadow are brighter and darker shades of the single thumb colour,
+            // so the three stay consistent.
+            keyValues = new Object[] {
+                "ScrollBar.width", new Integer(13),
+                "ScrollBar.thumb", thumbColor,
+                "ScrollBar.thumbHighlight", thumbColor.brighter(),
+                "ScrollBar.thumbShadow", thumbColor.darker()
+            };
+        }
+
+        void install() {
+            for (int i = 0; i < keyValues.length; i += 2)
+                UIManager.put(keyValues[i], keyValues[i + 1]);
+        }
+
+        /** Removes the values that are still ours; those put by other code since then stay. */
+        void remove() {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                if (UIManager.get(keyValues[i]) == keyValues[i + 1])
+                    UIManager.put(keyValues[i], null);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if ("lookAndFeel".equals(event.getPropertyName())) {
+                UIManager.removePropertyChangeListener(this);
+                remove();
+            }
+        }
+    }
+
 }
